Copying Choso's flow technique should leave a source without player variables alone. Today every step asks for the capability again and falls back to a fresh holder each time. The settings then land on throwaway objects, and the inventory is counted against a blank template. A player in that state can end up handed an unconfigured copy of the default template. If the variables are missing, nothing should be written, counted or given. When they exist, the result should stay exactly as it is today.

The procedure builds a technique template in the source's player variables and then gives the source one copy of it, unless the inventory already holds as many as the copy-limit game rule allows. Every access goes through `sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)`. That means six separate lookups for the writes, one or two per inventory slot in the counting loop, and one more for the item that is given. When the capability exists, each lookup returns the same holder, so the repetition is only noise. When it is missing, each lookup builds a new `PlayerVariables`. Each write then touches a different throwaway object, and the counting loop compares slots against another fresh default. The final `copy.m_41777_()` copies yet another default template.

The header comment already says the writes are lost in that case. It does not say that the procedure still goes on to count and give. For a `Player` source without the capability, the stack passed to `giveItemToPlayer` is whatever a fresh holder's `copy` defaults to. That is probably an empty or unconfigured stack, and it carries none of the skill, owner or shikigami tags. The writes also call `m_41784_()` on that default stack. If the default is a shared instance, that probably puts tags on an object the rest of the game relies on. None of this is useful, and stopping early is the only sensible outcome.

My plan is to resolve the holder once at the top, with `orElse(null)` on the same lazy optional, and return if it is absent. All later steps then go through that single `_vars`. I considered keeping `orElseGet` and merely storing its result. That would make the writes stick to one throwaway holder, but it would still hand out a template no one owns. Checking the holder alone is also better than checking `instanceof Player` early. A player can in principle lack the capability, and the existing player check near the give still has its own job.

In the counting loop, the template's item and its "skill" value do not change while the inventory is scanned. I read the template and its skill once into locals before the loop, and the match condition compares against them. The comparison keeps its current shape: the same item identity and the same double equality on "skill". The `Owner` tag still plays no part, so copies from different owners keep sharing the limit, as the comment in the loop says. I leave the copy of each slot, and the comment that explains it, as they are. The give step copies `_vars.copy` and sets its count to 1 exactly as now.

The header comment claims that a missing capability gives a fresh holder per lookup. That stops being true, so I reword it to say that without the capability nothing is written, counted or given. The note that HP is a fixed 50 stays true and stays in the comment. The caller passes `world`, `entity` and `sourceentity` unchanged, and the signature does not change.

A worked case: the source has the capability, holds two matching copies in one stack and one in another, and the rule is 4. Today the count is 3, 3 < 4 holds, and one copy is given. After the change the count and the result are the same. With the same player and the rule at 3, the count of 3 is not below 3, so nothing is given in either version. Now take a player whose variables are not attached. Today it probably receives a copy of a default template with count 1. After the change the procedure returns before touching anything.

A test should pin down that a source with the capability still gets a template carrying skill 1016, COOLDOWN_TICKS 400, the target's UUID string as Owner, SHIKIGAMI_HP 50 and the water entity name. It should check that the limit is counted across stacks as before, and that a rule of 0 gives nothing. It should also check that a player without the capability receives no item and that no stack gains tags.

@@ -17,21 +17,25 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Writes update the template kept in the source's player variables; a missing capability
-		// gives a fresh holder per lookup, so nothing is kept. HP is a fixed 50 here and is not
-		// scaled by any effect on the target.
+		// Writes update the template kept in the source's player variables. The holder is looked
+		// up once; without the capability nothing is written, counted or given. HP is a fixed 50
+		// here and is not scaled by any effect on the target.
+		JjhbModVariables.PlayerVariables _vars = sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElse(null);
+		if (_vars == null)
+			return;
 		double copy = 0;
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 1016);
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 400);
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.choso6").getString()));
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner",
-				(entity.m_20149_()));
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP", 50);
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("SHIKIGAMI_NAME",
-				"jujutsucraft:entity_water");
+		_vars.copy.m_41784_().m_128347_("skill", 1016);
+		_vars.copy.m_41784_().m_128347_("COOLDOWN_TICKS", 400);
+		_vars.copy.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.choso6").getString()));
+		_vars.copy.m_41784_().m_128359_("Owner", (entity.m_20149_()));
+		_vars.copy.m_41784_().m_128347_("SHIKIGAMI_HP", 50);
+		_vars.copy.m_41784_().m_128359_("SHIKIGAMI_NAME", "jujutsucraft:entity_water");
 		{
 			// count copies of this technique already in the inventory
 			copy = 0;
+			// the template's item and skill stay fixed for the whole scan
+			ItemStack _template = _vars.copy;
+			double _templateSkill = _template.m_41784_().m_128459_("skill");
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 			if (_iitemhandlerref.get() != null) {
@@ -41,9 +45,7 @@
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 					// Only item and skill decide a match, so copies from different owners share
 					// the limit.
-					if (itemstackiterator.m_41720_() == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41720_()
-							&& itemstackiterator.m_41784_().m_128459_("skill") == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-									.m_41784_().m_128459_("skill")) {
+					if (itemstackiterator.m_41720_() == _template.m_41720_() && itemstackiterator.m_41784_().m_128459_("skill") == _templateSkill) {
 						copy = copy + itemstackiterator.m_41613_();
 					}
 				}
@@ -52,7 +54,7 @@
 		// Counts add across stacks. With the rule at 0 or below, or a non-player source, nothing
 		// is given.
 		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
-			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+			ItemStack _setstack = _vars.copy.m_41777_();
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
